Submitting the sign-up form reveals its problems one at a time. A name that is too short hides a bad email or password, and when several errors arrive together only the first is shown, so the user fixes one field, taps again and meets the next complaint. One failed attempt should mark every name, email and password problem at once, keeping the first message where a field has two. At most one dialog may open per attempt, and an error that has no message must not suppress one that does. Texts and single-error behaviour stay the same.

The narrowing happens in two separate places. In validateForm, a when compares the length of extraEditText's text with notesRequired; if the name is shorter, the function sets the name error and returns false straight away. validateCredentials is called only in the else branch, so a short name means that the email and password are never examined on that tap.

The second place is how lists of errors are consumed. validateForm takes errors.firstOrNull() from the credential list and passes that one element to showError. The view-state observer does the same with ViewState.MultipleErrors. Both sources can carry several errors, yet everything after the first element is dropped, because showError accepts a single Throwable.

Take an example in which notesRequired is 3, the name is "Jo", and the email and password are both bad, so that validateCredentials would return InvalidMail followed by InvalidPassword. Today the length 2 is less than 3, so only the name error appears. After the name is corrected, the next tap shows only the email error, and the password error and its toast need a third tap. With the new behaviour the first tap marks all three inputs and shows the password toast.

Calling showError in a loop looks like the obvious fix, but it is wrong for this function. It mixes two kinds of output: inline errors, which can safely appear side by side, and dialogs, which would stack on top of each other. A list holding NoInternet and Unexpected would open two dialogs. InvalidMail and EmailInvalid both write to formEditText, so in a loop the later one would overwrite the message that the user sees today.

I therefore separate deciding from displaying. toFieldError turns an error into a FieldError or null, and toErrorDialog turns it into an ErrorDialog or null. showErrors applies both to the whole batch: it shows every field error, then opens only the first dialog found. Both mappings are plain when expressions, so it is easy to see which errors are inline, which open a dialog and which stay silent.

For two errors on one input, showFieldErrors uses distinctBy on the field, which keeps the first element for each key. Given InvalidMail and then EmailInvalid, the email input shows the text of error_invalid_mail, exactly as it does now when only the first element is handled. The password toast travels with its FieldError, so it appears once, and only when the password error itself is displayed.

WrappedAuthError and unknown errors have no message, and that remains true when one of them arrives alone: the loading state is cleared and nothing else happens. In a batch the result does change. Today a MultipleErrors value holding WrappedAuthError followed by NoInternet shows nothing, because the silent error comes first. Now toErrorDialog yields null for the first and NoInternet for the second, so the connection dialog opens.

An empty batch needs deliberate treatment. At present firstOrNull on an empty list yields null, showError is not called, and the spinners are left alone. showErrors therefore returns before setAuthLoading(null) when there is nothing in the batch. That guard also suits validateForm, which can pass the credential result on without first checking whether it is empty.

In validateForm I compute nameError and credentialErrors before showing either. The return value is true only when nameError is null and credentialErrors is empty, so the condition for going on to validateEmail is unchanged. The name comparison keeps its boundary: with notesRequired at 3, a three-character name passes and a two-character name fails. Its text still comes from error_name_too_short with notesRequired as the argument.

One consequence is that validateCredentials now also runs when the name is too short. It already runs on every tap that reaches validateForm with a long enough name, and it is probably a pure check, but I still want to confirm that it has no side effect beyond returning errors. The click handler still makes one trackInWebView call per failed attempt, whatever the number of errors, because the single Boolean from validateForm still decides that.

String lookup needs some care too. The present assignments of the form binding?.formEditText?.error = getString(...) skip the getString call when binding is null. If I built the FieldError objects before checking binding, a late error could call getString on a detached fragment, which throws. So showErrors maps errors to field errors only inside binding?.let, while the dialogs keep relying on context being non-null, as they do now.

The dialog bodies stay as they are, with the same messages and buttons, including the positive button that calls showLogin for an address already in use. Only the condition that selects them changes: showErrorDialog branches on ErrorDialog instead of on the type of the Throwable. EmailNotValidated still shares the generic dialog with ErrorResponse.Unexpected, and that pairing now lives in toErrorDialog. The enum makes the when exhaustive, so its empty else branch has no purpose any more.

Nothing changes for callers. PagerFragment creates the screen through createFragment with the form and the two callbacks, and that signature is untouched; the new types and functions are all private. I do not clear old inline errors when a field is edited. Several can now be visible together, so it is worth checking that the inputs probably drop their own error on typing, as they would already have to today.

Tests should first pin down the combined case: a short name with two credential errors sets all three inputs, and validateEmail is not called. They should also cover a short name with valid credentials, two email errors where the first text wins, two dialog errors that open only one dialog, a silent error followed by NoInternet, and an empty MultipleErrors that leaves a running spinner alone. A form without problems must still reach validateEmail.

@@ -2,9 +2,10 @@
  * Runs the sign-up form screen: it collects name, email, password, birthday, country and city into
  * a shared form view model, and offers Facebook and Google sign-in. On view creation it wires the
  * inputs, then observes both the form fields and the onboarding view model's view state, and asks
- * for the country list. View-state changes are routed to showError or handleAction, which drive
- * the spinners, the error dialogs, prefilling from a social profile, handing off to the next step
- * or opening the destination activity. The loading flag and the nullable binding are shared across
+ * for the country list. View-state changes are routed to showErrors or handleAction, which drive
+ * the spinners, the inline field errors, the error dialogs, prefilling from a social profile,
+ * handing off to the next step or opening the destination activity. All field errors of one
+ * attempt are shown together. The loading flag and the nullable binding are shared across
  * methods and gate clicks and UI updates.
  */
 package app.signup
@@ -80,6 +81,26 @@
     private var onActionButtonClicked: (() -> Unit)? = null
     private var showLogin: (() -> Unit)? = null
 
+    /**
+     * The text inputs that can carry an inline error.
+     */
+    private enum class FormField { Name, Email, Password }
+
+    /**
+     * An inline error with its text already resolved. The toast is an optional longer explanation
+     * that is shown along with the message.
+     */
+    private class FieldError(
+        val field: FormField,
+        val message: String,
+        val toast: String? = null
+    )
+
+    /**
+     * The dialogs an error can open; one batch of errors opens at most one of them.
+     */
+    private enum class ErrorDialog { EmailAlreadyInUse, NoInternet, Unexpected }
+
     companion object Factory {
         fun createFragment(
             signupForm: SignUpFormViewModel,
@@ -154,33 +175,88 @@
     }
 
     /**
-     * Clears every spinner and the loading state first, so each error leaves the form usable
-     * again.
-     */
-    private fun showError(error: Throwable) {
+     * Shows a batch of errors: every field error inline, and at most one dialog. Clears every
+     * spinner and the loading state first, so the form is usable again; an empty batch changes
+     * nothing.
+     */
+    private fun showErrors(errors: Iterable<Throwable>) {
+        if (errors.none()) return
+
         setAuthLoading(null)
-        when (error) {
-            is AuthError.InvalidMail -> {
-                binding?.formEditText?.error = getString(R.string.error_invalid_mail)
-            }
-            is AuthError.InvalidPassword -> {
-                // The field error is paired with a toast whose message is formatted with 8 and 48
-                // as arguments.
-                binding?.secondaryEditText?.error = getString(R.string.error_invalid_password)
-                binding?.let { safeBinding ->
-                    GPToast.show(
-                        safeBinding.formContainer, GPToastType.Error,
-                        safeBinding.root.context.getString(
-                            R.string.error_password_length, 8,
-                            48
-                        )
-                    )
-                }
-            }
-            is AuthError.EmailInvalid -> {
-                binding?.formEditText?.error = getString(R.string.error_email_invalid)
-            }
-            is AuthError.EmailAlreadyInUse -> {
+        // Field errors are resolved only while there is a view, because getString needs an
+        // attached fragment.
+        binding?.let { nonNullBinding ->
+            showFieldErrors(
+                binding = nonNullBinding,
+                fieldErrors = errors.mapNotNull { toFieldError(it) }
+            )
+        }
+        // Errors without a dialog are skipped, so they cannot hide a later one that has a message.
+        errors.mapNotNull { toErrorDialog(it) }
+            .firstOrNull()
+            ?.let { showErrorDialog(it) }
+    }
+
+    /**
+     * Marks each affected input. When an input has several errors, the first one is kept.
+     */
+    private fun showFieldErrors(binding: DropDownFormBinding, fieldErrors: List<FieldError>) {
+        fieldErrors.distinctBy { it.field }.forEach { fieldError ->
+            when (fieldError.field) {
+                FormField.Name -> {
+                    binding.extraEditText.error = fieldError.message
+                }
+                FormField.Email -> {
+                    binding.formEditText.error = fieldError.message
+                }
+                FormField.Password -> {
+                    binding.secondaryEditText.error = fieldError.message
+                }
+            }
+            fieldError.toast?.let { toast ->
+                GPToast.show(binding.formContainer, GPToastType.Error, toast)
+            }
+        }
+    }
+
+    /**
+     * Returns the inline error for errors that belong to one input, or null for all others.
+     */
+    private fun toFieldError(error: Throwable): FieldError? = when (error) {
+        is AuthError.InvalidMail -> FieldError(
+            field = FormField.Email,
+            message = getString(R.string.error_invalid_mail)
+        )
+        is AuthError.EmailInvalid -> FieldError(
+            field = FormField.Email,
+            message = getString(R.string.error_email_invalid)
+        )
+        // The field error is paired with a toast whose message is formatted with 8 and 48 as
+        // arguments.
+        is AuthError.InvalidPassword -> FieldError(
+            field = FormField.Password,
+            message = getString(R.string.error_invalid_password),
+            toast = getString(R.string.error_password_length, 8, 48)
+        )
+        else -> null
+    }
+
+    /**
+     * Returns the dialog for errors that concern the whole form. EmailNotValidated shares the
+     * generic unexpected-error dialog; WrappedAuthError and unknown errors have none, so on their
+     * own they only clear the loading state.
+     */
+    private fun toErrorDialog(error: Throwable): ErrorDialog? = when (error) {
+        is AuthError.EmailAlreadyInUse -> ErrorDialog.EmailAlreadyInUse
+        is ErrorResponse.NoInternet -> ErrorDialog.NoInternet
+        is AuthError.EmailNotValidated,
+        is ErrorResponse.Unexpected -> ErrorDialog.Unexpected
+        else -> null
+    }
+
+    private fun showErrorDialog(errorDialog: ErrorDialog) {
+        when (errorDialog) {
+            ErrorDialog.EmailAlreadyInUse -> {
                 // Offers a switch to login through showLogin, since this address already has an
                 // account.
                 context?.buildAlertDialog(
@@ -192,23 +268,18 @@
                     negativeButton = AlertDialogButton(R.string.dialog_dismiss)
                 )?.show()
             }
-            is AuthError.WrappedAuthError -> {}
-            is ErrorResponse.NoInternet -> {
+            ErrorDialog.NoInternet -> {
                 context?.buildAlertDialog(
                     message = R.string.error_no_internet,
                     positiveButton = AlertDialogButton(R.string.dialog_dismiss)
                 )?.show()
             }
-            is AuthError.EmailNotValidated,
-            is ErrorResponse.Unexpected -> {
-                // EmailNotValidated shares the generic unexpected-error dialog; WrappedAuthError
-                // and unknown errors get no message beyond the cleared loading state.
+            ErrorDialog.Unexpected -> {
                 context?.buildAlertDialog(
                     message = R.string.error_unexpected,
                     positiveButton = AlertDialogButton(R.string.dialog_dismiss)
                 )?.show()
             }
-            else -> {}
         }
     }
 
@@ -376,12 +447,12 @@
             }
         }
 
-        // Only the first of several errors is shown, Content values that are not an AuthState are
+        // Several errors are shown as one batch, Content values that are not an AuthState are
         // ignored, and any other state clears all loading.
         signupViewModel.viewState.observe(viewLifecycleOwner) { viewState ->
             when (viewState) {
-                is ViewState.Error<*> -> showError(error = viewState.error)
-                is ViewState.MultipleErrors<*> -> viewState.errors.firstOrNull()?.let { showError(it) }
+                is ViewState.Error<*> -> showErrors(listOf(viewState.error))
+                is ViewState.MultipleErrors<*> -> showErrors(viewState.errors)
                 is ViewState.Content<*> -> (viewState.value as? AuthState)?.let {
                     handleAction(action = it)
                 }
@@ -450,13 +521,13 @@
         binding.primaryButton.setSafeOnClickListener {
             when {
                 binding.firstCheckBox.isVisible.not() || binding.firstCheckBox.checked -> {
-                    // Local checks run first; only a form that passes them triggers the email
-                    // validation request.
+                    // All local checks run first and report together; only a form that passes
+                    // every one of them triggers the email validation request.
                     if (validateForm(binding)) {
                         signupViewModel.validateEmail(binding.formEditText.text.orEmpty())
                     } else {
-                        // A failed local check reports a social error event tagged with the
-                        // current auth type.
+                        // A failed attempt reports one social error event tagged with the current
+                        // auth type, however many checks failed.
                         analyticsUtils.trackInWebView(
                             SignUpFormTracking.SocialSignUpTracking.socialErrorEvent(
                                 signupViewModel.authType.value
@@ -611,30 +682,37 @@
     }
 
     /**
-     * Checks name length against the flag value, then asks the view model for credential errors;
-     * the first error is shown, and true is returned only when the list is empty.
+     * Runs the name check and the credential check independently of each other and shows whatever
+     * they find; true is returned only when neither finds a problem.
      */
     private fun validateForm(binding: DropDownFormBinding): Boolean {
+        val username = binding.formEditText.text.orEmpty()
+        val password = binding.secondaryEditText.text.orEmpty()
+
+        // Both results are collected before anything is shown, so a short name does not keep the
+        // credentials from being checked.
+        val nameError = findNameError(binding)
+        val credentialErrors = signupViewModel.validateCredentials(username, password, false)
+
+        nameError?.let { showFieldErrors(binding, listOf(it)) }
+        showErrors(credentialErrors)
+
+        return nameError == null && credentialErrors.none()
+    }
+
+    /**
+     * Checks name length against the flag value; null means the name is long enough.
+     */
+    private fun findNameError(binding: DropDownFormBinding): FieldError? {
         val notesRequired = flagSystemManager.retryCount
-
-        when {
-            binding.extraEditText.text.orEmpty().length < notesRequired -> {
-                binding.extraEditText.error =
-                    binding.extraEditText.context.getString(
-                        R.string.error_name_too_short, notesRequired
-                    )
-                return false
-            }
-            else -> {
-                val username = binding.formEditText.text.orEmpty()
-                val password = binding.secondaryEditText.text.orEmpty()
-                val errors = signupViewModel.validateCredentials(username, password, false)
-                // showError returns Unit, so the let is never null and execution falls through to
-                // return false; only an empty list reaches return true.
-                errors.firstOrNull()?.let { showError(it) } ?: return true
-            }
-        }
-        return false
+        if (binding.extraEditText.text.orEmpty().length >= notesRequired) return null
+
+        return FieldError(
+            field = FormField.Name,
+            message = binding.extraEditText.context.getString(
+                R.string.error_name_too_short, notesRequired
+            )
+        )
     }
 
     override fun onCreateView(
